The update dialog's progress feedback disappears when the server sends no download size. The bar stays at 0 and the button keeps saying "正在下载..." until the download finishes, so on a slow connection the forced-update dialog looks frozen.

The dialog already knows the APK size in MB from the update check. It should use that size to show an approximate percentage when the response has no length. If no size is known at all, it should show an indeterminate bar and a running count of megabytes downloaded.

Downloads whose length is reported should look exactly as they do today.

Today `onProgress` does real work in only one case. When `length > 0`, it computes a whole percent with long division, sets the progress bar and writes "正在下载 N%" on the button. When `length` is -1, which the comment says happens when the server gives no size, it does nothing.

After `download()` has set the button to "正在下载..." and reset the bar to 0, nothing changes on screen until `onDownloadSuccess` or `onDownloadFailure`. That matters most for the forced update. `ForceUpdateDialog` calls `setShowProgress(true)` and has no decline button, so the user stares at a still bar they cannot leave. The dialog cannot tell them whether anything is happening.

The dialog already holds a usable size: `appSize`, set by `setAppSize` and described as the size in MB as the server gives it. Today it is only printed in the info text. Converted to bytes, it is a good estimate of the total when the HTTP response has none.

So the plan for an unknown length is two steps. First, if `appSize` is positive, turn it into an estimated byte count and show a percent based on it. Second, if `appSize` is zero or negative, which is the field's default when the setter is never called, switch the bar to indeterminate and show the downloaded amount in megabytes. That way the user always sees movement.

I considered changing `HttpRequest` to report a length some other way, but that lives outside this class. The server may simply not send one, so the dialog has to cope either way. I also considered always showing megabytes and never estimating a percent. A percent is more useful on the bar, though, and the dialog already has the number it needs.

The estimate is only approximate. "Size in MB as the server gives it" is likely rounded, and a value like 12.5 can be slightly smaller than the real file. If I divided the downloaded bytes by the estimate directly, the percent could pass 100 before the download ends. I clamp it with `Math.min(99, ...)` so the bar never claims completion on a guess. `onDownloadSuccess` still sets 100 as it does today.

The label in the estimated case gets a "约" marker, "正在下载 约N%". That tells the user the figure is approximate and keeps it apart from the exact percent of the known-length case.

Here is a worked example with `appSize` 12.5f and a response with no length, where `progress` is 3145728. The estimate is 12.5 × 1024 × 1024 = 13107200 bytes. Then 3145728 × 100 / 13107200 is 314572800 / 13107200, which is 24 after long division. The button reads "正在下载 约24%" and the bar shows 24. Today the same callback leaves the bar at 0 and the button at "正在下载...".

If `appSize` was never set, the same callback makes the bar indeterminate. The button reads "正在下载 3.0M", since 3145728 / 1048576 is 3.0, formatted with one decimal.

A known length behaves as before. With `length` 10485760 and `progress` 3145728, the percent is still 30 and the text is still "正在下载 30%". The only addition on that path is a call that keeps the bar determinate. The existing worked example in the comment stays true, and I move it above the known-length branch.

Turning on indeterminate mode means every other place that touches the bar must turn it off again. Otherwise a bar left indeterminate by one download would ignore the percent of the next. Outside `onProgress`, there are two such places. `download()` already resets the bar to 0 before each attempt, so it also clears indeterminate mode; this covers a retry after "重新下载". `onDownloadSuccess` clears it before setting 100, so the finished bar is full rather than still spinning. `onDownloadFailure` hides the bar, and the next `download()` resets it, so it needs nothing more.

For the conversions I add two small private helpers. `estimatedLength` returns 0 when `appSize` is not positive, so the caller has a single check to make. The megabyte formatter uses `String.format` with `Locale.US`. Without a fixed locale, some devices would print a comma as the decimal separator, and the rest of the dialog's numbers use a dot, as the float concatenation in `setUiBeforShow` does. That needs an import of `java.util.Locale`, which is standard library.

Several comments need updating. The `appSize` field comment and the `setAppSize` javadoc should say the value now also serves as the progress estimate. The comment at the progress bar's creation should say the bar can also run indeterminate. The old `onProgress` comment, which says the bar and label stay as they were when `length` is -1, becomes false and has to be rewritten.

Nothing changes for callers. The setters keep their signatures, `CheckUpdateUtil` keeps building the dialog the same way, and `ForceUpdateDialog` gets the improved feedback without any change of its own. When `showProgress` is false the dialog is already dismissed, so the extra label updates happen on hidden views, just as the percent updates do today.

A test should drive `onProgress` with `length` -1. With `appSize` 12.5f and `progress` 3145728, it should check that the button reads "正在下载 约24%" and the bar shows 24. With `appSize` left at 0, it should check that the bar is indeterminate and the label reads "正在下载 3.0M". It should also check the clamp: a `progress` larger than the estimate gives 99, not a value above 100. A success after an indeterminate phase should leave the bar determinate at 100. A known-length callback should still produce exactly "正在下载 30%".

@@ -30,6 +30,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Update dialog that can be declined. The update button downloads the APK to filePath/fileName
@@ -47,7 +48,9 @@
     private String filePath;
     private String fileName;
     /**
-     * Printed through string concatenation, so 12.5f shows as 12.5M and 12f as 12.0M.
+     * Printed through string concatenation, so 12.5f shows as 12.5M and 12f as 12.0M. When the
+     * download reports no length, it also stands in as an estimate of the total for the progress
+     * bar; 0 or less means no estimate.
      */
     private float appSize;
     private String releaseTime;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Size in MB, as the server gives it.
+     * Size in MB, as the server gives it. Also used to estimate the download percent when the
+     * response carries no length.
      */
     public UpdateDialog setAppSize(float appSize) {
         this.appSize = appSize;
@@ -167,8 +171,9 @@
         descView.setTextColor(Color.DKGRAY);
         root.addView(descView);
 
-        // Horizontal style with max 100, so onProgress can pass a whole percent; it stays GONE
-        // until a download with showProgress makes it visible.
+        // Horizontal style with max 100, so onProgress can pass a whole percent, or switch it to
+        // indeterminate when no size is known at all; it stays GONE until a download with
+        // showProgress makes it visible.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -248,6 +253,8 @@
             dismiss();
         }
         updateButton.setText("正在下载...");
+        // A bar left indeterminate by an earlier attempt starts determinate again at 0.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // HttpRequest posts these callbacks through a main-looper handler, so they can touch the
@@ -259,6 +266,7 @@
                 // Stored before install, so if the installer is left, the button, now labelled for
                 // install, reopens it with this file.
                 downloadedFile = targetFile;
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 updateButton.setText("立即安装");
                 install(targetFile);
@@ -271,13 +279,32 @@
 
             @Override
             public void onProgress(long length, long progress) {
-                // With no size from the server, length is -1 and no percent can be formed, so the
-                // bar and label stay as they were. Example: progress 3145728 of length 10485760
-                // gives 314572800 / 10485760 = 30 percent, from long division before the cast.
+                // A size from the server gives an exact percent. Example: progress 3145728 of
+                // length 10485760 gives 314572800 / 10485760 = 30 percent, from long division
+                // before the cast.
                 if (length > 0) {
                     int percent = (int) (progress * 100 / length);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     updateButton.setText("正在下载 " + percent + "%");
+                    return;
+                }
+                // With no size from the server, length is -1; the size given through setAppSize
+                // then stands in as an estimate. Example: appSize 12.5f gives 13107200 bytes, and
+                // progress 3145728 gives 314572800 / 13107200 = 24 percent.
+                long estimated = estimatedLength();
+                if (estimated > 0) {
+                    // The estimate may be smaller than the real file, so the percent stops at 99
+                    // until onDownloadSuccess sets 100.
+                    int percent = (int) Math.min(99, progress * 100 / estimated);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    updateButton.setText("正在下载 约" + percent + "%");
+                } else {
+                    // Without any size, the bar runs indeterminate and the label counts the
+                    // megabytes received so far, e.g. 3145728 bytes as 3.0M.
+                    progressBar.setIndeterminate(true);
+                    updateButton.setText("正在下载 " + formatMegabytes(progress) + "M");
                 }
             }
 
@@ -291,6 +318,23 @@
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The APK size from setAppSize in bytes, or 0 when no positive size was given.
+     */
+    private long estimatedLength() {
+        if (appSize <= 0) {
+            return 0;
+        }
+        return (long) (appSize * 1024 * 1024);
+    }
+
+    /**
+     * Bytes as megabytes with one decimal and a dot separator on every locale.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1048576f);
     }
 
     /**
